Saving the column specifications of one table discards those of every other table covered by the same selection policy. The native LOB, extract and column association settings are stored under full column paths, but each save replaces all three sets with entries for the table currently shown. A user who configures LOB columns on one table and then edits a second one silently loses the first table's settings. Saving should replace only the settings of the table being edited and leave those of other tables as they were. The table's own "has column specifications" flag should still depend only on its own columns.

When a modified tab is saved, `doSave` starts from new, empty lists for native LOB mode, extract and column association, and fills them from the rows on screen. The association list then goes into a new `MODEL_PATH` binding through `setBinding`, which replaces the old one, and the other two maps are handled the same way. Nothing reads the stored entries first, so whatever the rows do not produce is gone after the save.

That would be harmless if each table had its own policy, but the keys say otherwise. `createContents` builds each column path from the three-part name of the table followed by the column name, which only makes sense if one map can hold columns of several tables. `EditCriteriaDialog` also takes the table from its current selection and the policy binding from its input model, so the policy is probably common to all the tables a user can pick there. I treat the maps as shared.

Take a native LOB map holding `DB.S.ORDERS.PHOTO` and `DB.S.ITEMS.NOTE`, both stored as FALSE. The user opens `ITEMS`, changes an association and saves. Today the new map contains only `DB.S.ITEMS.NOTE`, and `ORDERS` goes back to its default the next time it is loaded. With the new lines, `DB.S.ORDERS.PHOTO` is copied over first, the `ITEMS` entry is left out of that copy, and the row for `NOTE` then writes it again. Both settings survive, each exactly once.

The remaining question is how to recognise an entry that belongs to the table being edited. I could compare against the paths of the displayed rows, but an entry for a column that no longer exists in the table would then be carried along forever, whereas today a save clears it. Matching on the table's path keeps that clean-up. The prefix ends with a separator, so editing `DB.S.ITEMS` does not claim `DB.S.ITEMS2.NOTE`. Loading accepts a slash form of the key as well as the dotted one, so I have to test both. If `DB/S/ITEMS/NOTE` is stored as FALSE and the user switches native mode back on, a dotted-only check would mistake that key for a foreign one and keep it, and the column would load as NO again. With both forms checked, the entry is dropped and the default returns.

The prefix has to be the same string that loading uses, including the conversion of slashes to dots when the name contains no dot. I therefore move that small calculation into one method, `getColumnPathPrefix`, and call it from both places instead of repeating the rule. The paths given to the rows are unchanged: `DB/S/ITEMS` and `DB.S.ITEMS` both still lead to `DB.S.ITEMS.NOTE`.

I read the stored maps at save time and do not keep what `createContents` read earlier, because that copy could be out of date by then. Each carried entry is created afresh from its key and value, since moving an entry object out of the old map might disturb that map while I iterate over it. If the read raises a `CoreException`, I log it and still write the current table's settings, as happens today. Refusing to save would be stricter, but I have not checked whether the helper raises that exception for a property that was never set, and blocking a first save would be worse.

`hasColumnSpecifications` is set only while walking the rows, so carried entries do not affect it. A table whose settings are all back at their defaults is still flagged false even when the maps hold entries for other tables. The comment above that call needs to say so, because "at least one entry was written" would no longer be accurate.

A test should save one table with another table's entries present in all three maps and check that those entries keep their keys and values. It should also cover resetting a column stored under a slash key, a second table whose name merely begins with the first one's, and the flag staying false when only foreign entries remain.

@@ -178,8 +178,8 @@
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e1.getMessage(), e1);
 			}
 			if (datastoreModel != null && optimEntity != null) {
-				// The table's path is used below as the prefix of each column path.
-				String selectedEntityPath = OptimModelEntity.getThreePartName(optimEntity);
+				// Every column path of the table starts with this prefix.
+				String columnPathPrefix = getColumnPathPrefix(optimEntity);
 				try {
 					// load the direcotory content if null
 					if (optimEntity.getDirectoryContent() == null) {
@@ -208,13 +208,7 @@
 							}
 
 							ColumnSpecificationNode columnNode = new ColumnSpecificationNode(attribute);
-							// Need to add the dot path as well.
-							int idx = selectedEntityPath.indexOf('.');
-							if (idx == -1) {
-								attributePath = selectedEntityPath.replace('/', '.') + "." + attribute.getName();
-							} else {
-								attributePath = selectedEntityPath + "." + attribute.getName();
-							}
+							attributePath = columnPathPrefix + attribute.getName();
 							// Slash form of the same path, for example DB/S/T/C, used as a second
 							// lookup key. Every dot is replaced, including one inside a quoted
 							// name.
@@ -380,7 +374,14 @@
 			List<Map.Entry<String, String>> excludeLOBMap = new ArrayList<Map.Entry<String, String>>();
 			List<Map.Entry<String, String>> columnAssociationMap = new ArrayList<Map.Entry<String, String>>();
 
-			// Only LOB columns are written, and only their non-default values. Extract NO and
+			// The maps hold the columns of every table of the policy, so the entries of the other
+			// tables are carried over before those of the selected table are added.
+			addEntriesOfOtherTables("com.ibm.nex.core.models.policy.nativeLOBModeMap", nativeLOBModeMap);
+			addEntriesOfOtherTables("com.ibm.nex.core.models.policy.excludeExtractMap", excludeLOBMap);
+			addEntriesOfOtherTables("com.ibm.nex.core.models.policy.LOBColumnsAssociationMap", columnAssociationMap);
+
+			// For the selected table, only LOB columns are written, and only their non-default
+			// values. Extract NO and
 			// native LOB NO are each stored as FALSE under the dotted column path, and a non-blank
 			// association is stored trimmed. Because createContents reads any value other than
 			// TRUE as NO, these entries load back as NO.
@@ -416,11 +417,49 @@
 				columnsAssociationMapProp.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.MODEL_PATH, columnAssociationMap));
 			}
 			
-			// The table is flagged true only if at least one entry was written. This requires
-			// selectedTable to be non-null.
+			// The table is flagged true only if at least one entry was written for its own
+			// columns. This requires selectedTable to be non-null.
 			selectedTable.setHasColumnSpecifications(hasColumnSpecifications);
 		}
 		super.doSave();
+	}
+
+	/**
+	 * Get the dotted path of a table, including the separator before the column name.
+	 */
+	private String getColumnPathPrefix(OptimEntity optimEntity) {
+		String entityPath = OptimModelEntity.getThreePartName(optimEntity);
+		if (entityPath.indexOf('.') == -1) {
+			entityPath = entityPath.replace('/', '.');
+		}
+		return entityPath + ".";
+	}
+
+	/**
+	 * Copy the stored entries that do not belong to the selected table.
+	 * 
+	 * @param propertyId the map property to read
+	 * @param entries the list that receives the copies
+	 */
+	private void addEntriesOfOtherTables(String propertyId, List<Map.Entry<String, String>> entries) {
+		EMap<String, String> storedMap = null;
+		try {
+			storedMap = PolicyModelHelper.getMapPropertyValues(selectionPolicy.getPolicy(), propertyId);
+		} catch (CoreException e) {
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
+		}
+		if (storedMap == null) {
+			return;
+		}
+		OptimEntity optimEntity = selectedTable.getEntity();
+		String prefix = optimEntity == null ? null : getColumnPathPrefix(optimEntity);
+		for (Map.Entry<String, String> entry : storedMap) {
+			String path = entry.getKey();
+			// Stored keys may use the dotted or the slash form of the path.
+			if (prefix == null || !(path.startsWith(prefix) || path.startsWith(prefix.replace('.', '/')))) {
+				entries.add(ServiceModelHelper2.createStringToStringMapEntry(path, entry.getValue()));
+			}
+		}
 	}
 
 	/**
